The activities screen binding finds thirteen views and refuses to bind unless every one of them is present, yet only eight are reachable afterwards. The recommendation card, the title row, the "discuss with an expert" warning row and the two section titles are checked and then thrown away. A fragment that wants to hide the warning, retitle a section or toggle the whole recommendation card has to look these views up again by id and cast them itself. All thirteen required views should be available from the binding, typed and non-null. Nothing that works today should change.

Today bind walks thirteen ids in a fixed order and breaks out of the labelled block with id set to the first lookup that comes back null. Only after all thirteen are found does it call the private constructor with every one of them. The constructor keeps just eight: the two btn_ TextViews, the expand or collapse ImageView, the two empty-state LinearLayouts and the three RecyclerViews. The other five parameters are cvActivityRecommendation, llTitle, llWarningDiscussWithExpert, tvLastActivities and tvNotesTitle. They arrive non-null, are never assigned, and are lost when the constructor returns.

That leaves a lopsided contract. The comment in bind says it outright: the card and the warning row are required even though the binding exposes no field for them. So the layout must contain them or bind throws, but a caller gets nothing back for that guarantee. The fragment already reads the exposed fields directly. It sets adapters on rvNotes, rvLastActivities and rvRecommendation, wires click listeners on btnLastActivitiesAll, btnNotesAll and ivExpandCollapse, and hands llActivitiesEmpty and llNotesEmpty to its placeholder helper. Any similar work on the warning row or the section titles would have to go through getRoot().findViewById again. That gives back a plain View that the compiler treats as possibly null and has to be cast, even though bind has just proved the view exists and has the right type.

Consider a caller that wants to hide the warning row for some state. Today it writes something like binding.getRoot().findViewById(R.id.ll_warning_discuss_with_expert) and then setVisibility. That is a second tree search, a cast, and a call on a reference the annotations do not vouch for. With the new lines it writes binding.llWarningDiscussWithExpert.setVisibility(View.GONE). The field is the exact LinearLayout bind found, already typed and marked @NonNull. The same goes for tvNotesTitle: today the title is unreachable from the binding, and afterwards it is a TextView field beside btnNotesAll.

The wanted result is that every view bind requires becomes a public final field, just like the eight that exist. I am keeping the file's own shape: @NonNull public final fields, assigned in the private constructor, in the same alphabetical order as the constructor parameters. The card goes after btnNotesAll, the title and warning rows after llNotesEmpty, and the two titles after rvRecommendation. Anyone reading the fields can then match them one to one against the constructor and against the lookups in bind.

I considered getters instead of fields, but nothing else in this class works that way. Only root hides behind getRoot, and that is because its declared type matters for the cast. Mixing styles would make callers guess which views are fields and which are methods. I also considered the opposite fix for the lopsidedness: no longer requiring the five unused views, so that a layout without them still binds. That changes which layouts throw and what message they produce. It also removes a check that currently catches a broken layout early, so it is not what this task asks for.

The constructor signature stays exactly as it is, so the call at the end of bind does not change. The private constructor already receives all thirteen views; it simply starts keeping them. The order of lookups in bind, the break to missingId, and the NullPointerException built from getResourceName all stay as they are. If iv_expand_collapse is absent after the two btn_ views and the card are found, id is still R.id.iv_expand_collapse and the message still ends with its full resource name.

Adding public fields is source- and binary-compatible for existing callers. Every existing field keeps its name, type and annotation, so all current reads in the fragment compile and see the same objects. No protocol, stored data or resource id is involved; the layout file is untouched.

The comments need mending because three of them become false. The class header says the binding gives references to three RecyclerViews, two btn_ TextViews, two empty-state LinearLayouts and an icon. It should now list all thirteen: three RecyclerViews, four TextViews (the two btn_ views and the two titles), four LinearLayouts, the card and the icon. The constructor's doc says eight of the thirteen become public fields; it should say all of them do. The comment in bind says the card and warning row have no field; it should keep the point that removing either makes bind throw, but no longer claim they are hidden. The doc on root, that all thirteen bound views are looked up from it, stays true as written.

I am giving each new field a short doc comment naming the id it comes from. None of the existing eight fields has one, but the new ones deserve a word, because they were previously checked-only views. I keep the text factual, the id and the fact that bind requires it, rather than guessing at what each view shows on screen.

One risk the bind comment already names is the constructor's parameter list. It has four TextView, four LinearLayout and three RecyclerView parameters, so a swapped argument compiles and binds the wrong view. Until now a swap among the five dropped parameters was harmless, because they were discarded. Now it would be visible: tvLastActivities and tvNotesTitle are both TextViews, and llTitle and llWarningDiscussWithExpert are both LinearLayouts beside the two empty-state ones. So I assign each field from the parameter of the same name and leave the argument order in bind alone, since it already matches.

A test should inflate or build a tree holding all thirteen ids and assert that each of the thirteen fields is the same instance that findViewById returns for its id. Assigning the two new TextViews or the four LinearLayouts the wrong way round would then fail instead of passing quietly. A second case should drop ll_warning_discuss_with_expert from the tree and confirm bind still throws NullPointerException, with the message ending in that id's resource name. A third should drop iv_expand_collapse and confirm the earlier-missing id is still the one reported, which shows the lookup order is unchanged.

Finally, the fragment probably wants to use the card or the warning row soon, since those are the most likely things to toggle alongside rvRecommendation. I am not changing any caller here, though. The task is only that the binding stops discarding views it has already proved are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_land_management_activities view tree, whose root is a NestedScrollView. It
- * gives references to three RecyclerViews, two btn_ TextViews, two empty-state LinearLayouts and
- * an expand or collapse icon. inflate creates the tree and passes it to bind. bind requires
+ * gives references to all thirteen views it looks up: three RecyclerViews, four TextViews (two
+ * btn_ views and two section titles), four LinearLayouts (two empty states, the title row and the
+ * expert warning row), the recommendation CardView and an expand or collapse icon. inflate
+ * creates the tree and passes it to bind. bind requires
  * thirteen ids in the order written and throws on the first that resolves to null.
  */
 package app.binding;
@@ -35,6 +37,12 @@
     @NonNull
     public final TextView btnNotesAll;
 
+    /**
+     * The card found under R.id.cv_activity_recommendation. bind requires it.
+     */
+    @NonNull
+    public final CardView cvActivityRecommendation;
+
     @NonNull
     public final ImageView ivExpandCollapse;
 
@@ -44,6 +52,18 @@
     @NonNull
     public final LinearLayout llNotesEmpty;
 
+    /**
+     * The row found under R.id.ll_title. bind requires it.
+     */
+    @NonNull
+    public final LinearLayout llTitle;
+
+    /**
+     * The row found under R.id.ll_warning_discuss_with_expert. bind requires it.
+     */
+    @NonNull
+    public final LinearLayout llWarningDiscussWithExpert;
+
     @NonNull
     public final RecyclerView rvLastActivities;
 
@@ -54,8 +74,20 @@
     public final RecyclerView rvRecommendation;
 
     /**
+     * The title found under R.id.tv_last_activities. bind requires it.
+     */
+    @NonNull
+    public final TextView tvLastActivities;
+
+    /**
+     * The title found under R.id.tv_notes_title. bind requires it.
+     */
+    @NonNull
+    public final TextView tvNotesTitle;
+
+    /**
      * The constructor is private, so a binding exists only after bind has found all thirteen
-     * views; eight of them become public fields.
+     * views; each of them becomes a public field, assigned from the parameter of the same name.
      */
     private TorviRiaActivitiesBinding(@NonNull NestedScrollView root,
             @NonNull TextView btnLastActivitiesAll, @NonNull TextView btnNotesAll,
@@ -68,12 +100,17 @@
         this.root = root;
         this.btnLastActivitiesAll = btnLastActivitiesAll;
         this.btnNotesAll = btnNotesAll;
+        this.cvActivityRecommendation = cvActivityRecommendation;
         this.ivExpandCollapse = ivExpandCollapse;
         this.llActivitiesEmpty = llActivitiesEmpty;
         this.llNotesEmpty = llNotesEmpty;
+        this.llTitle = llTitle;
+        this.llWarningDiscussWithExpert = llWarningDiscussWithExpert;
         this.rvLastActivities = rvLastActivities;
         this.rvNotes = rvNotes;
         this.rvRecommendation = rvRecommendation;
+        this.tvLastActivities = tvLastActivities;
+        this.tvNotesTitle = tvNotesTitle;
     }
 
     @NonNull
@@ -111,8 +148,8 @@
                 break missingId;
             }
 
-            // The recommendation card and the warning row are required even though the binding
-            // exposes no field for them; removing either from the layout makes bind throw.
+            // The recommendation card and the warning row are required like every other view
+            // here and are exposed as fields; removing either from the layout makes bind throw.
             id = R.id.cv_activity_recommendation;
             CardView cvActivityRecommendation = ViewFinder.findChildViewById(rootView, id);
             if (cvActivityRecommendation == null) {
